The password change tests leave gaps. After a successful change nothing checks that the old password has stopped working. After a refused one only the message and the open screen are checked, not which password the account still accepts. The screen stays open so the user can retry, yet no test does. Cover all three, so that a half-applied or dead-end password change cannot pass unnoticed.

The success case ends with `ProfileSteps.login(Journey.EMAIL, "newsecret1")` returning 200. That shows the new password is accepted, but says nothing about the old one. A backend that accepts both `Journey.PASSWORD` and "newsecret1" after the change passes today. The refusal case has the mirror gap: it waits for the toast "Your old password is not correct" and asserts that `change.isFinishing` is false. Both are facts about the screen, not about the account.

Take a backend that answers the wrong current password with that toast but stores "newsecret1" anyway. Under the present lines the refusal case passes, because the toast text matches and the screen is open. With the new lines, `login(Journey.EMAIL, Journey.PASSWORD)` no longer gives 200 and the test fails. For a correct backend, that call gives 200 and the same call with "newsecret1" gives some other status. I check both directions because a sign-in route that always answers 200 would satisfy either positive check alone. For the rejected sign-ins I use `assertNotEquals(200, ...)`, since these tests establish only that 200 means success. Pinning a particular error code would add a promise that has nothing to do with changing a password. This needs one more JUnit import.

The comment in the refusal case says the screen stays open so the user can retry, but an open screen is not necessarily a usable one. The button could stay disabled, or the form could keep sending the first value. I therefore want a case that gets refused, corrects only the current password and submits again. It leaves the new password and its confirmation as first typed, because that is what a user who mistyped one field does. If the screen clears those fields on refusal, the case fails. I think that is the right outcome, though it probably does not clear them. Typing into the old password field again should replace its text rather than append to it; that depends on the `type` helper and is worth confirming on the first run.

I keep the retry as a separate test instead of extending the refusal case. The refusal case then ends with the account unchanged, and its sign-in checks describe exactly that state. The retry case ends with the account changed, so it checks the opposite pair: "newsecret1" gives 200 and `Journey.PASSWORD` does not. Separate tests also keep the extra backend sign-ins away from the session that submits the retry, so the result cannot depend on how the backend treats several sessions of one account.

The retry has to wait for the refusal toast before it types again. Otherwise the second click could race the first request, and the test might pass without ever being refused. After the second click it waits for `change.isFinishing`, the same signal of acceptance that the success case probably relies on. The retry case leaves the account with a changed password, as the success case does, and the `@After` reset restores it. No existing check is dropped or loosened.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,6 +174,8 @@
         // Signs in straight at the backend with the new password and expects HTTP 200. The @After
         // reset then restores the account as seeded.
         assertEquals(200, ProfileSteps.login(Journey.EMAIL, "newsecret1"))
+        // The old password must stop working, not merely gain a second one beside it.
+        assertNotEquals(200, ProfileSteps.login(Journey.EMAIL, Journey.PASSWORD))
     }
 
     /** J14: a wrong current password is refused with the backend's message. */
@@ -191,6 +194,32 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your old password is not correct" }
         // On refusal the screen stays open so the user can retry.
         assertFalse(change.isFinishing)
+        // The account itself is untouched: the old password still signs in and the new one does
+        // not.
+        assertEquals(200, ProfileSteps.login(Journey.EMAIL, Journey.PASSWORD))
+        assertNotEquals(200, ProfileSteps.login(Journey.EMAIL, "newsecret1"))
+    }
+
+    /** J14: after a refusal, correcting the current password on the same screen changes the password. */
+    @Test
+    fun aRefusedPasswordChangeCanBeRetried() {
+        val home = signedIn()
+        ProfileSteps.menu(home, R.string.profile)
+        click(home, R.id.tv_changepassword)
+        val change = next(home)
+        type(change, R.id.edtOldPassword, "not-my-password")
+        type(change, R.id.edtNewPassword, "newsecret1")
+        type(change, R.id.edtConfirmPassword, "newsecret1")
+        click(change, R.id.btnResetPwd)
+        // The retry starts only once the first attempt has been refused.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Your old password is not correct" }
+
+        // Only the wrong field is corrected; the new password stays as typed the first time.
+        type(change, R.id.edtOldPassword, Journey.PASSWORD)
+        click(change, R.id.btnResetPwd)
+        waitUntil { change.isFinishing }
+        assertEquals(200, ProfileSteps.login(Journey.EMAIL, "newsecret1"))
+        assertNotEquals(200, ProfileSteps.login(Journey.EMAIL, Journey.PASSWORD))
     }
 
     /** J15: a new name, photo and phone are saved once the new phone's OTP is verified. */
